The tracked-quest HUD row tells the player how far away a target is ("Distance: 42 blocks") but not which way to walk or whether the target is above or below them. A player holding only the coordinates has to work out the direction themselves, which defeats the point of a distance hint. The distance line should also give a compass point towards the target and, when the height difference is noticeable, how many blocks up or down it lies. The text shown outside the Overworld stays as it is, and the row must not grow past its usual width.

When a tracking payload has state 1 and the player exists, the row's third line is built from dx and dz, the horizontal offsets from the player to the target block's centre. In the Overworld it reads "Distance: N blocks", where N is the rounded horizontal length. Anywhere else it reads "Return to the Overworld". The line is drawn at row + 25. dx and dz are computed and then used only for a length, so the sign of each offset, which is exactly the direction, is thrown away. The payload's y is not used for this line at all.

The direction is already available, so I want to keep it. I will turn dx and dz into one of eight compass points. In Minecraft north is -Z and east is +X, so the bearing is atan2(dx, -dz) in degrees, shifted into 0..360 and split into 45-degree sectors. A small private helper does this using a constant array of "N" through "NW" in clockwise order. Sector 8, a bearing just under 360, wraps to index 0 through % 8 and comes out as "N". I considered a bearing relative to where the player is facing, such as "ahead" or "left", but that changes every frame as the mouse moves. It also means nothing to someone reading a map or F3 coordinates, so fixed compass points are the steadier choice.

For height, a second helper takes dy, the target's y minus the player's feet. It returns ", 6 up" or ", 6 down", and returns nothing when the rounded difference is under 3 blocks. Small differences are ordinary terrain, and printing them on every row would only add noise. Target x and z get + 0.5 so the bearing points at the block centre, but y does not. The player stands on the block's bottom face, so comparing feet height to the block's y is the natural reading.

Example one: a player at x 0.5, y 64, z 0.5 and a target at 3, 70, 4. Today the line reads "Distance: 5 blocks". With the change, dx 3 and dz 4 give a bearing of about 143 degrees, which lands in sector 3, "SE". dy is 6, so the line becomes "Distance: 5 blocks SE, 6 up". Example two: a target straight above the player. dx and dz are both 0, and atan2 of two zeros returns a meaningless angle (π for a signed -0.0), so I leave out the compass point when the horizontal length is under half a block. The line then reads "Distance: 0 blocks, 6 up", which is exactly what the player needs to know.

Outside the Overworld nothing changes. The sameDimension branch still produces "Return to the Overworld" with no direction or height, because coordinates from another dimension would give a misleading bearing. I leave the dimension check and its comment as they are.

The longer text brings up width. The objective and progress lines are already clipped to 234 pixels with plainSubstrByWidth, but the distance line is not. A large distance plus a compass point and a height could reach the edge of the HUD panel, so I pass the distance text through the same clip. Short strings are unaffected, so "Return to the Overworld" and ordinary distances draw exactly as before. The line keeps its row + 25 position and its colour 0xffffd45a. Row spacing, drawRows' return value and count do not change, so callers that stack rows by 48 pixels keep their layout.

Some comments need updating. The class header should mention that the distance line now carries a heading and a height. The example comment above dx and dz should show the "SE" result so it stays true. A short comment should explain the half-block cut-off.

Tests should fix the compass mapping at the four axes: dz -10 gives N, dx 10 gives E, dz 10 gives S and dx -10 gives W. They should also cover the 3, 4 example giving SE and a bearing just under 360 wrapping to N. The height helper needs its threshold pinned: dy 2 gives an empty string, dy 3 gives ", 3 up" and dy -7.6 gives ", 8 down". Finally, a target directly above or below should produce no compass point.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest quest tracking payload per quest id on the client and draws the tracked ones as
  * HUD rows. update and clear fill and reset the map, while drawRows walks a fixed quest order,
- * skips untracked entries and returns how many rows it drew. Both drawRows and count report zero
+ * skips untracked entries and returns how many rows it drew. Rows with target coordinates give the
+ * distance together with a compass point and, when it matters, the height difference to the
+ * target. Both drawRows and count report zero
  * when tracked quests are hidden in the client settings.
  */
 package net.ixnetix.client;
@@ -21,6 +23,10 @@
      * Keyed by quest id; a newer payload for the same quest replaces the older one.
      */
     private static final Map<Integer, CloverQuestTrackingPayload> TRACKERS = new HashMap<>();
+    /**
+     * Compass points clockwise from north, one per 45 degree sector.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public static void update(CloverQuestTrackingPayload payload) {
         TRACKERS.put(payload.quest(), payload);
@@ -49,6 +55,25 @@
         // Counts every tracked entry in the map, including quest ids outside the order drawRows
         // uses.
         return (int) TRACKERS.values().stream().filter(CloverQuestTrackingPayload::tracked).count();
+    }
+
+    /**
+     * Compass point from the player towards a horizontal offset, where north is -Z and east is +X.
+     * An offset of dx 3, dz 4 lies at about 143 degrees and gives "SE".
+     */
+    private static String direction(double dx, double dz) {
+        var degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) degrees += 360;
+        return DIRECTIONS[(int) Math.round(degrees / 45) % 8];
+    }
+
+    /**
+     * Height hint for a vertical offset; differences under 3 blocks are left out.
+     */
+    private static String height(double dy) {
+        var blocks = Math.round(Math.abs(dy));
+        if (blocks < 3) return "";
+        return ", " + blocks + (dy > 0 ? " up" : " down");
     }
 
     public static int drawRows(GuiGraphics graphics, int x, int y) {
@@ -81,17 +106,23 @@
                             ? state.objective() : line, 234), x, row + 13, 0xffd0d7df, true);
             if (state.state() == 1 && minecraft.player != null) {
                 // Horizontal distance to the block centre: a player at x 0.5, z 0.5 with a target
-                // at 3, 4 gets dx 3, dz 4 and 5 blocks.
+                // at 3, 4 gets dx 3, dz 4 and 5 blocks, shown with the compass point "SE".
                 var dx = state.x() + 0.5 - minecraft.player.getX();
                 var dz = state.z() + 0.5 - minecraft.player.getZ();
+                // Height is measured from the player's feet to the bottom of the target block.
+                var dy = state.y() - minecraft.player.getY();
+                var horizontal = Math.sqrt(dx * dx + dz * dz);
                 // Only the player's dimension is checked against the Overworld; anywhere else the
                 // player is told to return instead of seeing a distance.
                 var sameDimension = minecraft.player.level().dimension()
                         .equals(Level.OVERWORLD);
-                var distance = sameDimension ? "Distance: "
-                        + Math.round(Math.sqrt(dx * dx + dz * dz)) + " blocks"
+                // Below half a block the target is straight under or over the player, so no
+                // compass point is shown.
+                var distance = sameDimension ? "Distance: " + Math.round(horizontal) + " blocks"
+                        + (horizontal < 0.5 ? "" : " " + direction(dx, dz)) + height(dy)
                         : "Return to the Overworld";
-                graphics.drawString(minecraft.font, distance, x, row + 25, 0xffffd45a, true);
+                graphics.drawString(minecraft.font, minecraft.font.plainSubstrByWidth(distance, 234),
+                        x, row + 25, 0xffffd45a, true);
             }
             // Progress moves up to the distance line's slot when no coordinates are shown.
             if ((skill || objective) && !state.progress().isEmpty())
